AlertDialog can show a description longer than its scroll area, but nothing makes sure the user has seen all of it. The first button accepts a tap as soon as the dialog opens, even when half of the explanation is still below the fold. For explanations that matter, such as asking for a sensitive permission, a caller should be able to ask that the first button stay unavailable until the description has been scrolled to its end. Short or hidden descriptions must not block the user, and dialogs that do not ask for this must behave as today.

The dialog keeps its description inside descriptionScrollView, so a long text is cut off at the height of that container and the rest has to be scrolled into view. Today setDescription only writes the text, and nothing in the class looks at the scroll position. The buttons and the description know nothing of each other. A user can therefore press button1 without the end of the text ever having been on screen.

That matters because one caller uses this dialog to explain an accessibility permission, with a description and two buttons. Another calls removeDescription and uses the buttons as a plain save or discard choice. The second kind of dialog must not change at all, so the new behaviour has to be something a caller asks for. I add lockButton1UntilDescriptionRead for that, and keep a flag that is false by default. While the flag is false, both new helpers return at once, so button1 is never disabled and the scroll position is never touched.

The lock itself is button1.isEnabled. The class could instead check the position inside the click listener and ignore early taps, but then the button would look active and do nothing, which reads as a bug. A disabled button does not deliver clicks, so the caller's callback needs no change. I leave button2 alone, because a user who does not want to read the text still needs a way out. Whether the button style has a distinct disabled look still has to be checked, since that probably lives in the theme.

To decide that the text is read, I ask descriptionScrollView.canScrollVertically(1), which says whether the content can still move further down. Take a scroll area 300 pixels high, without padding, and a text 900 pixels high. At present button1 is usable at scroll position 0. With the lock requested, position 0 still leaves 600 pixels to go, so the button stays disabled, and it becomes enabled when the user reaches position 600. With a text 200 pixels high in the same area there is nothing to scroll, so the answer is already "no" at the first layout.

That short case is why scroll events alone are not enough: a text that fits never produces one, and the button would stay locked for good. So I check at two moments, after the scroll view is laid out and whenever something scrolls. The layout listener sits on the view and can be registered once in init. The scroll listener goes through the ViewTreeObserver, because the listener that can be set directly on a view needs API 23, and I do not want to rest this class on that minimum. That observer belongs to one showing of the window, so I register in onAttachedToWindow; registering in init would leave a dialog that is dismissed and shown again without a scroll listener.

Once the end has been reached, the button should stay enabled. If I computed the state from the current position alone, scrolling back up to reread a sentence would disable it again, which would be irritating and serves no purpose. A second field, descriptionRead, remembers that the end was seen, and the check stops early once it is true.

A new description is a new text to read, so setDescription has to start over when the lock is in force. It clears descriptionRead, disables button1 and moves the scroll view to the top; otherwise the old position at the bottom could count as having read the new text. It also calls requestLayout on the scroll view explicitly. TextView may skip a layout when the new text takes the same height as the old one, and without a layout a short replacement text would never unlock the button. The same restart runs when the lock is requested, so the order of the two calls does not matter.

The hidden description needs care too. removeDescription sets the scroll view to GONE, and a view that is GONE is normally not laid out, so neither listener can be relied on to release the button. The restart therefore treats a GONE container as already read and enables button1 straight away. Calling it from removeDescription covers a description removed after the lock was requested, and the same rule covers a lock requested after the removal.

A test should show a dialog with a long description and the lock, and assert that button1 is disabled at the top, enabled after scrolling to the end, and still enabled after scrolling back. It should also cover a text that fits, a removed description in both call orders, a second setDescription with a text of equal height, and a dialog shown again after dismissal without having been read. One more case without the lock should pin that button1 is enabled from the start.

@@ -3,7 +3,8 @@
  * title, description and two buttons. The constructor inflates the layout and caches the child
  * views, so every setter works on views that already exist. The header icon goes to the
  * DialogViewGroup found under rootLayout. A button is made visible only when its text is set, and
- * each click listener passes this dialog to the caller's callback.
+ * each click listener passes this dialog to the caller's callback. On request, the first button
+ * stays disabled until the user has scrolled to the end of the description.
  */
 package com.jalberio.alarmchallenges.visual_stuffs.widget.dialog
 
@@ -24,6 +25,12 @@
     private val button2: Button
     private val descriptionScrollView: ScrollView
 
+    // While this is false, button1 is never disabled by this class.
+    private var button1NeedsDescriptionRead = false
+
+    // Stays true once the end was reached, so scrolling back up does not lock button1 again.
+    private var descriptionRead = false
+
     init {
         setContentView(R.layout.dialog_alert)
 
@@ -32,6 +39,19 @@
         button1 = findViewById(R.id.button1)
         button2 = findViewById(R.id.button2)
         descriptionScrollView = findViewById(R.id.descriptionScrollView)
+
+        // A description that fits without scrolling counts as read as soon as it is laid out.
+        descriptionScrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            checkDescriptionRead()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Every showing of the dialog has its own ViewTreeObserver, so register each time.
+        descriptionScrollView.viewTreeObserver.addOnScrollChangedListener {
+            checkDescriptionRead()
+        }
     }
 
     public fun setHeaderIcon(@DrawableRes drawableRes: Int) {
@@ -53,6 +73,36 @@
 
     public fun setDescription(@StringRes textRes: Int) {
         description.setText(textRes)
+        restartDescriptionReading()
+    }
+
+    /**
+     * Keeps button 1 disabled until the description has been scrolled to its end. A description
+     * that fits on screen or is removed does not block the button.
+     */
+    public fun lockButton1UntilDescriptionRead() {
+        button1NeedsDescriptionRead = true
+        restartDescriptionReading()
+    }
+
+    private fun restartDescriptionReading() {
+        if (!button1NeedsDescriptionRead) return
+
+        // A hidden description leaves nothing to read.
+        descriptionRead = descriptionScrollView.visibility == View.GONE
+        button1.isEnabled = descriptionRead
+        descriptionScrollView.scrollTo(0, 0)
+        // A text of unchanged height may not cause a layout by itself, and the check needs one.
+        descriptionScrollView.requestLayout()
+    }
+
+    private fun checkDescriptionRead() {
+        if (!button1NeedsDescriptionRead || descriptionRead) return
+
+        if (!descriptionScrollView.canScrollVertically(1)) {
+            descriptionRead = true
+            button1.isEnabled = true
+        }
     }
 
     public fun setButton1(@StringRes textRes: Int) {
@@ -84,5 +134,6 @@
         // Hides the whole scroll container, not just the text, so the description takes no space
         // in the layout.
         descriptionScrollView.visibility = View.GONE
+        restartDescriptionReading()
     }
 }
